The number picker popup is fixed to the range 1 to 99 and always opens on 1. A screen that already knows a value, such as an age loaded from the profile, cannot open the picker on that value, and a screen that needs different limits cannot get them. Callers should be able to choose the range when they create the popup, change it later, and preset the value that is shown. Out-of-range values should land on the nearest end rather than wrapping around. Existing callers that pass only the activity and listener must behave exactly as today.

The constructor inflates the layout and then hard-codes the picker with np.setMaxValue(99), np.setMinValue(1) and np.setValue(1). The field Val starts at 1 and is only changed by the OnValueChangeListener, which fires when the user moves the wheel. So the only way to get a value other than 1 out of getVal is for the user to scroll, and there is nothing a caller can call to put a known value on the wheel or to change the limits.

The age screen builds the popup with just the activity and a click listener, calls showPop, and in the OK handler reads getVal and then calls closePop. That works for a first choice, but if the profile already holds an age of 30, the popup still opens on 1 and the user has to scroll all the way up. Other fields, for example an age that must be at least 18, would need a different range, and today that means copying the class.

What I want is a second constructor taking min, max and the initial value, with the existing two-argument constructor delegating to it using DEFAULT_MIN = 1, DEFAULT_MAX = 99 and an initial value of DEFAULT_MIN. I also want two public methods, setRange and setVal, so a popup that lives as a field, as on the age screen, can be adjusted before each showPop. The constructor itself calls these two methods instead of the three hard-coded picker calls, so there is one code path for setting range and value.

The important detail is keeping Val in step with the picker. NumberPicker does not call its OnValueChangeListener when setValue, setMinValue or setMaxValue is called from code, so if I only touched np, getVal would go on reporting a stale number. Both new methods therefore read the picker back with np.getValue() and store that in Val. That is also why the comment on Val has to change: it currently says Val starts at 1 to match the picker, which stays true for the old constructor but is no longer the whole story.

Clamping in setVal cannot be left to the picker. When the range is wide enough for the selector wheel to wrap, which 1..99 is, NumberPicker.setValue wraps an out-of-range value around instead of clamping it, so setVal(150) would land somewhere in the middle of the range. I clamp explicitly with Math.max and Math.min against np.getMinValue() and np.getMaxValue() before calling setValue, so setVal(150) on 1..99 shows and returns 99, and setVal(-3) gives 1. Narrowing a range, by contrast, does clamp inside the picker: setMaxValue pulls the value down and setMinValue pushes it up, so reading np.getValue() after setRange is enough.

setRange has to avoid a moment where the minimum sits above the maximum. If the new min is above the current maximum, I set the maximum first and then the minimum; otherwise the minimum first. On a freshly inflated picker both limits are 0, so the default path sets max 99 and then min 1, the same order the constructor uses today. I reject a negative min or a min above max with an IllegalArgumentException, since NumberPicker refuses negative limits anyway and an inverted range has no sensible meaning; the message names the bad range.

I considered exposing the NumberPicker itself so callers could configure it directly, but then every caller would have to remember to resync Val, and the wrapping pitfall would be theirs to discover. Keeping the picker private and offering range and value methods keeps getVal honest. I also considered resetting the value inside showPop, but that would undo a value the caller had just preset, and it would change what reopening the same popup shows today.

Example with the old constructor: range 1..99, value 1, getVal returns 1 before any scroll, exactly as now; the OK and cancel paths, the dimming in showPop and the alpha reset in closePop are untouched. Example with the new calls: setVal(30) and then showPop opens on 30 and getVal returns 30 even if the user just taps OK. With the picker at 5, setRange(18, 60) moves it to 18 and getVal returns 18. new NumberPickerPop(activity, listener, 18, 60, 10) opens on 18.

Calling the public setRange and setVal from the constructor is safe here because the class is not subclassed anywhere I know of and np is assigned before they run. With delegation, the Val = 1 initializer runs before the five-argument constructor body, and setVal then overwrites it, so the field default no longer decides anything for the new constructor.

A test should pin down that the two-argument constructor yields range 1..99 and getVal 1, that setVal clamps both above and below rather than wrapping, that setRange both widening and narrowing keeps getVal equal to the picker's value, that an inverted or negative range throws, and that the five-argument constructor clamps its initial value. The class comment at the top also has to stop claiming the range is always 1 to 99.

@@ -1,7 +1,8 @@
 /*
- * A popup for picking a whole number from 1 to 99. showPop dims the host activity's window while
- * the popup is shown, and closePop restores full opacity. The OK button is handled by the caller's
- * listener, which reads the choice through getVal.
+ * A popup for picking a whole number, from 1 to 99 unless the caller asks for another range. The
+ * range can be changed with setRange and the value shown when the popup opens preset with setVal.
+ * showPop dims the host activity's window while the popup is shown, and closePop restores full
+ * opacity. The OK button is handled by the caller's listener, which reads the choice through getVal.
  */
 package com.selriza.android.edu.view;
 
@@ -23,13 +24,26 @@
 	View view;
 	private NumberPicker np;
 	private Button btnCancel, btnOk;
+	/** Lowest value offered when the caller does not give a range. */
+	public static final int DEFAULT_MIN = 1;
+	/** Highest value offered when the caller does not give a range. */
+	public static final int DEFAULT_MAX = 99;
 	/**
-	 * Starts at 1 to match the picker's initial value, so getVal returns 1 if the picker is never
-	 * moved.
+	 * Follows the picker's value. The picker does not report values set from code to its listener,
+	 * so setVal and setRange update this too, and getVal returns the shown value even if the
+	 * picker is never moved.
 	 */
-	int Val = 1;
+	int Val = DEFAULT_MIN;
 
 	public NumberPickerPop(BaseActivity c, View.OnClickListener l) {
+		this(c, l, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_MIN);
+	}
+
+	/**
+	 * Builds a popup whose picker runs from min to max inclusive and first shows initial, moved to
+	 * the nearest end of the range if it lies outside.
+	 */
+	public NumberPickerPop(BaseActivity c, View.OnClickListener l, int min, int max, int initial) {
 		this.context = c;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.number_picker, null);
@@ -37,9 +51,8 @@
 			btnCancel = (Button) view.findViewById(R.id.btnCancel);
 			btnOk = (Button) view.findViewById(R.id.btnOk);
 		}
-		np.setMaxValue(99);
-		np.setMinValue(1);
-		np.setValue(1);
+		setRange(min, max);
+		setVal(initial);
 
 		setContentView(view);
 		setOutsideTouchable(true);
@@ -85,6 +98,36 @@
 	}
 
 	/**
+	 * Shows value on the picker, moved to the nearest end of the range if it lies outside, and
+	 * makes getVal return it. Call before showPop to open the popup on a known value.
+	 */
+	public void setVal(int value) {
+		// Clamp here: with a wrapping wheel the picker would wrap an out-of-range value instead.
+		int clamped = Math.max(np.getMinValue(), Math.min(np.getMaxValue(), value));
+		np.setValue(clamped);
+		Val = np.getValue();
+	}
+
+	/**
+	 * Limits the picker to min..max inclusive. A current value outside the new range moves to the
+	 * nearest end, and getVal follows it.
+	 */
+	public void setRange(int min, int max) {
+		if (min < 0 || min > max) {
+			throw new IllegalArgumentException("bad range " + min + ".." + max);
+		}
+		// Set the limits in an order that never leaves the minimum above the maximum.
+		if (min > np.getMaxValue()) {
+			np.setMaxValue(max);
+			np.setMinValue(min);
+		} else {
+			np.setMinValue(min);
+			np.setMaxValue(max);
+		}
+		Val = np.getValue();
+	}
+
+	/**
 	 * Shows the given popup centred over v, then sets the activity window alpha to 0.3 until
 	 * closePop runs.
 	 */
